getImageSize exchanges width and height only for images whose EXIF orientation is a plain 90 or 270 degree rotation. The two mirrored quarter turns, transpose and transverse, are also displayed with their axes exchanged, but they are reported with the stored width and height. A layout that sizes a view from the result therefore gets the wrong aspect ratio for such images.

Please support these two orientations in getImageSize, so that the size matches the upright picture. getImageDegree must keep returning what it returns today, including 0 for every mirrored orientation, and an unreadable orientation must still count as normal.

getImageSize takes outWidth and outHeight from the decoded bounds and then asks getImageDegree for an angle. It exchanges the two values only when that angle is 90 or 270. The size is therefore correct only to the extent that the angle captures everything about the orientation that matters for the axes.

The angle does not capture enough. getImageDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees, and every other value leaves degree at 0, as its own comment says for flipped or transposed images. EXIF also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a mirror with a quarter turn. When getImageSize receives 0, it cannot tell such an image from an upright one.

Two examples show the difference. A 4000x3000 image tagged ORIENTATION_TRANSPOSE gives an angle of 0 today, so the condition is false and the size stays 4000x3000, although the upright picture is 3000 wide and 4000 high. With the new check on the orientation itself, the axes are exchanged and the size becomes 3000x4000. The same image tagged ORIENTATION_ROTATE_90 gives 3000x4000 both before and after.

The shortest route would be to let getImageDegree return 90 or 270 for the two mirrored values, but I don't want that. Its result is a rotation, and a caller probably passes it on to rotate a bitmap. For a transposed image that caller would then apply a turn without the mirror, and the picture would still be wrong, only in a different way. An angle alone cannot express a mirror, so 0 remains the documented answer there, and the comment that says so moves next to the mapping it describes.

Instead I separate reading the tag from interpreting it. A private getImageOrientation opens the stream and returns the raw ExifInterface constant. getImageDegree turns that constant into an angle, and getImageSize uses it to decide whether the axes are exchanged. Both functions then share one reader, so getImageSize still opens only one extra stream for the orientation. Calling getImageDegree and then reading the tag again for the mirrored cases would have cost a third stream on the same uri.

Failure handling has to survive the move. Today an exception, including the one from ins!! on a null stream, ends in the catch and leaves degree at 0. The reader starts from ORIENTATION_NORMAL and assigns the variable only once getAttributeInt has returned, so the same failure yields ORIENTATION_NORMAL. That falls into the else branch of both mappings, which means angle 0 and no exchange. I leave the Log.e message as "getImageDegree", even though the reader has another name, because somebody may filter on that text.

The remaining orientation values need no special treatment. ORIENTATION_ROTATE_180 and the two simple flips keep the axes in place, so they go to the else branch in getImageSize and the stored size is right for them. An undefined or unexpected tag value also lands there, as it effectively does now through the angle 0. The header comment says that getImageSize calls getImageDegree and uses the angle, which would no longer be true, so it has to describe the orientation tag and the mirrored quarter turns instead.

A test should use one non-square image and vary only its orientation tag. The size should be exchanged for the rotations by 90 and 270 degrees and for transpose and transverse, and it should stay as stored for normal, the rotation by 180 degrees and both simple flips. For getImageDegree the test should expect 90, 180 and 270 for the plain rotations and 0 for all mirrored values, which guards against somebody later folding the mirror into the angle. A stream that opens for the bounds but fails for the orientation is worth one more case, with the stored size as the expected result.

@@ -1,8 +1,8 @@
 /*
  * Gathers Android helpers for image metadata and path parsing, plus top-level string helpers for
- * UUID, MD5 and Base64. getImageSize reads only the encoded bounds. It then calls getImageDegree,
- * which opens a second stream on the same uri, and uses the angle to swap width and height for
- * rotated images.
+ * UUID, MD5 and Base64. getImageSize reads only the encoded bounds. It then reads the EXIF
+ * orientation, which opens a second stream on the same uri, and swaps width and height for images
+ * with a quarter turn, mirrored or not.
  */
 @file:JvmName("PlatformUtilsKt")
 
@@ -37,9 +37,16 @@
         context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
             var (width, height) = options.outWidth to options.outHeight
-            //需要转换的角度
-            val exifOrientation = getImageDegree(context, uri)
-            if (exifOrientation == 90 || exifOrientation == 270) {
+            // Transpose and transverse are quarter turns combined with a mirror. getImageDegree
+            // reports 0 for them, so the orientation itself is checked here.
+            val axesSwapped = when (getImageOrientation(context, uri)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (axesSwapped) {
                 // A quarter turn swaps the axes: a 4000x3000 image tagged with 90 degrees is
                 // reported as 3000x4000.
                 width = height.also { height = width }
@@ -56,28 +63,32 @@
      * @return 已旋转的角度，如竖着旋转90度，返回90度
      */
     fun getImageDegree(context: Context, uri: Uri): Int {
-        var degree = 0
+        return when (getImageOrientation(context, uri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Flipped or transposed orientations also yield 0.
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     * @return ExifInterface.ORIENTATION_* 常量，读取失败时返回 ORIENTATION_NORMAL
+     */
+    private fun getImageOrientation(context: Context, uri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         var ins: InputStream? = null
         try {
             ins = context.contentResolver.openInputStream(uri)
-            // Any failure here, including a null stream, ends in the catch and leaves degree at 0.
-            // Flipped or transposed orientations also yield 0.
+            // Any failure here, including a null stream, ends in the catch and leaves orientation
+            // at ORIENTATION_NORMAL.
             val exifInterface = ExifInterface(ins!!)
-            val orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270
-                }
-            }
         } catch (e: Exception) {
             Log.e("PlatformUtils", "getImageDegree", e)
         } finally {
@@ -87,7 +98,7 @@
                 e.printStackTrace()
             }
         }
-        return degree
+        return orientation
     }
 
     /**
